An invalid NTP response error built from only a detail text reports 0.0 for both the actual and the expected value, exactly what a real pair of zeros looks like. Code that handles the error cannot tell whether figures exist, and must do its own arithmetic to judge how badly a server missed.

Let the error say whether it carries figures, give the signed difference, also as a proportion of the expected value, and answer whether the miss lies within a given absolute or proportional margin. Missing figures must never pass for a match. Existing constructors, messages and values stay unchanged.

The exception has two ways of coming into being, and they differ in what they know. The four-argument constructor receives a property name, an actual float and an expected float, and stores all three. The one-argument constructor receives only a detail text, so it has no measurement to store, and it sets both floats to 0.0F because final fields have to be given something.

That filler is where the trouble starts. Zero is an ordinary float and nothing marks it as a stand-in. A handler that catches the exception and reads actualValue and expectedValue sees 0.0 and 0.0, and the natural reading is that the server returned exactly what was expected. That is the opposite of what an exception about an invalid response should suggest.

The second gap is smaller but follows from the first. The two floats are there so that somebody can compare them, yet the class offers no comparison. Each handler that wants to separate a slight miss from a gross one has to subtract, take care of the sign and remember the filler case. The last step is easy to forget, because only the field comment and the file header mention it.

So I want the exception to state whether its floats are real, and to build the comparisons on that statement. A public final boolean named hasValues fits beside the existing public final fields. The one-argument constructor sets it to false and the four-argument constructor sets it to true. Because it is final, the compiler makes sure that neither constructor forgets it.

One alternative is to store NaN in both floats on the one-argument path, which would need no new field. I reject it because it changes what current readers of those fields get: a comparison or a formatted text that works with 0.0 today would behave differently. Another is to infer absence from both floats being zero, but that misreads a four-argument call that really passes 0.0F twice. Only the constructor knows which case applies, so the constructor should record it.

The basic comparison is getDeviation, which returns actualValue minus expectedValue. I keep the sign because the constructor takes any message and any pair of values, and nothing in it says that the expected value is an upper limit. A positive result means that the actual value is the larger, a negative one that it is the smaller. Without values the method returns NaN, which cannot be confused with an exact match.

Absolute differences are hard to weigh when properties have different scales, so getRelativeDeviation divides the deviation by the magnitude of the expected value. Using the magnitude keeps the sign meaningful even if the expected value is negative. With an expected value of zero there is no sensible proportion, and float division then gives an infinity for a non-zero actual value and NaN for zero over zero. I document that rather than hide it behind an invented number.

The two yes-or-no questions are isWithinTolerance and isWithinRelativeTolerance. Both compare the size of the deviation with a margin, and the margin itself counts as inside. Neither needs its own check of hasValues, because any comparison with NaN is false in Java. A missing measurement therefore always answers no, which is the cautious answer for a handler that is deciding whether to be lenient.

The relative check deliberately does not reuse getRelativeDeviation. If both values are genuinely zero, that method gives NaN, and a check built on it would deny that two equal values match. Multiplying the fraction by the magnitude of the expected value avoids the division: the margin becomes 0.0, the deviation is 0.0, and the answer is true for any ordinary fraction from zero up.

Take a four-argument exception with an actual value of 112.5F and an expected value of 100.0F. Today it exposes those two floats and leaves the rest to the reader. With the new methods the deviation is 12.5 and the relative deviation is 0.125. A tolerance of 15.0F answers true and one of 10.0F answers false. A fraction of 0.1F allows 10.0 and answers false, while 0.125F allows exactly 12.5 and answers true.

Now take an exception built from a detail text alone, next to one built with 0.0F for both figures. Today both expose 0.0 and 0.0, so their floats are identical. Afterwards the first has hasValues false, a NaN deviation and a false answer even for a tolerance of 1000.0F. The second has hasValues true, a deviation of 0.0 and a true answer for a tolerance of 0.0F.

Odd inputs need no extra branches. A NaN passed to the four-argument constructor still counts as a supplied value, so hasValues is true, but the deviation is NaN and both checks say no. Two equal infinities also subtract to NaN. A negative absolute tolerance can never be met, since the size of a deviation is not below zero. I do not throw for such arguments, because this code runs while another failure is being handled, and a second exception there would mask the first.

Compatibility is mostly simple. Both constructor signatures stay, the message is still formatted with the default locale from the same arguments, and property and the two floats receive what they receive now. One point has to be checked: IOException is serializable, so a new field changes the serialized shape of this class. It is probably never stored across versions of an app, but I would confirm that before release. The comments need care too, since the field comment speaks of three fields and the file header describes what each constructor stores.

A test should pin the distinction first: the same zeros in both floats, with opposite hasValues and opposite tolerance answers. It should then cover an actual value above and one below the expected value for the sign, the exact boundary of both margins, a negative expected value, and the zero expected value where the relative deviation is not finite while the relative check still works. The one-argument cases fill property through decode, which leans on Android classes, so they probably need a device or a suitable test environment. The four-argument cases only format a string and do arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Defines an IOException that carries a property name and an actual and expected float for an
  * invalid NTP server response. The four-argument constructor formats the message using the default
- * locale and stores the three values it was given. The one-argument constructor fills property by
- * running decode over a fixed slice of the static charArray, then interns the result and sets both
- * floats to zero. decode maps each char through methods loaded by reflection and cached in
+ * locale, stores the three values it was given and marks them as present in hasValues. The
+ * one-argument constructor fills property by running decode over a fixed slice of the static
+ * charArray, then interns the result, sets both floats to zero and leaves hasValues false. The
+ * public methods tell how far the actual float lies from the expected one, absolutely or relative
+ * to the expected one, and answer NaN or false when hasValues is false. decode maps each char
+ * through methods loaded by reflection and cached in
  * MethodLookup.methods, can then rotate, reverse and shift the chars, and returns the string
  * through a one-slot array.
  */
@@ -34,13 +37,24 @@
     private static int branchSeed = 1;
 
     /**
-     * These three fields are final and set once per constructor; the one-argument path leaves both
-     * floats at 0.0F.
+     * These fields are final and set once per constructor; the one-argument path leaves both
+     * floats at 0.0F, which is a filler there and not a measurement. Check hasValues before
+     * reading anything into the floats.
      */
     public final String property;
     public final float actualValue;
     public final float expectedValue;
 
+    /**
+     * True when actualValue and expectedValue were supplied by the code that raised this
+     * exception, false when they only hold the 0.0F filler.
+     */
+    public final boolean hasValues;
+
+    /**
+     * For a response that is rejected without figures to compare. detail becomes the message as it
+     * is, and hasValues is false.
+     */
     public InvalidNtpServerResponseException(final String detail) {
 
         super(detail);
@@ -56,8 +70,14 @@
         this.property = ((String) tempObj[0]).intern();
         expectedValue = 0.0F;
         actualValue = 0.0F;
-    }
-
+        // The zeros above are fillers, so they must not be taken for an exact match.
+        hasValues = false;
+    }
+
+    /**
+     * For a response that is rejected because a property has an unacceptable value. Both floats
+     * count as supplied whatever they are, zero included, so hasValues is true.
+     */
     public InvalidNtpServerResponseException(final String message, final String property, final float actualValue, final float expectedValue) {
         // message is used as a format string with property, actualValue and expectedValue as its
         // arguments in that order, so its specifiers must fit a String followed by two floats.
@@ -65,6 +85,58 @@
         this.property = property;
         this.actualValue = actualValue;
         this.expectedValue = expectedValue;
+        this.hasValues = true;
+    }
+
+    /**
+     * Returns actualValue minus expectedValue. The result is positive when the actual value is the
+     * larger of the two and negative when it is the smaller.
+     *
+     * @return the signed difference, or NaN when hasValues is false
+     */
+    public float getDeviation() {
+        if (!hasValues) {
+            return Float.NaN;
+        }
+        return actualValue - expectedValue;
+    }
+
+    /**
+     * Returns the deviation as a fraction of the magnitude of expectedValue, with the same sign as
+     * getDeviation. For example, 0.5F means that the actual value is half as much again as a
+     * positive expected value.
+     *
+     * When expectedValue is zero there is no meaningful fraction: the result is then infinite for
+     * a non-zero actual value and NaN for an actual value of zero.
+     *
+     * @return the signed fraction, or NaN when hasValues is false
+     */
+    public float getRelativeDeviation() {
+        return getDeviation() / Math.abs(expectedValue);
+    }
+
+    /**
+     * Tells whether the actual value lies no further than tolerance from the expected one, in
+     * either direction. A deviation of exactly tolerance counts as within it.
+     *
+     * @param tolerance the largest accepted distance, in the unit of the two values
+     * @return false when the deviation is larger, or when hasValues is false
+     */
+    public boolean isWithinTolerance(final float tolerance) {
+        // Without values the deviation is NaN, and every comparison with NaN is false.
+        return Math.abs(getDeviation()) <= tolerance;
+    }
+
+    /**
+     * Like isWithinTolerance, but with the accepted distance given as a fraction of the magnitude
+     * of expectedValue, so that one setting can serve properties of different scales.
+     *
+     * @param fraction the largest accepted distance, where 0.1F stands for a tenth
+     * @return false when the deviation is larger, or when hasValues is false
+     */
+    public boolean isWithinRelativeTolerance(final float fraction) {
+        // Scaling the fraction avoids dividing by expectedValue, so two zeros still match.
+        return isWithinTolerance(fraction * Math.abs(expectedValue));
     }
 
     /**
